The coach tests check following a coach only once: the main test clicks the follow button and expects the page's fan count to read exactly "1". They never check that this follow reaches the coach's fans list or the user's follows list, that it persists when the page is opened again, that a second click undoes it, or that a follow made on the server shows up on the page. The shared helpers also do not cover the follow lists. Following is the coach page's main action and needs this coverage.

Today the only check on following sits in the middle of the long first test. After `firstCoach`, it clicks `R.id.rl_add_follow` and waits for the text of `R.id.ll_tv_fan` to equal "1". That shows the page updates its own counter. It does not show that the server recorded the follow. A page that only bumped a local number would pass it. The fans and follows screens, `GodFollowOrFansActivityV110`, are tested only in `aCoachsFansAndFollowsListedWhenLaunchedDirectly`, and that test follows coach 502 through a raw `call("friend/followUser", ...)`. It never uses the follow button on a coach's page. So the button and the lists are never linked.

I want three cases. First, a follow made with the button appears in the coach's fans list under the new user's name, and in the user's own follows list under "李教练". A reopened page loads the higher count. Second, a second click on the same button undoes the follow, and the count goes back both on the page and after reopening. Third, a follow sent straight to the server through `friend/followUser` appears when the coach's page is loaded again. The second case assumes the button toggles, which is the usual behaviour for a follow control. If it opens a confirmation first, that test will show it.

A fixed "1" is fragile for the new cases. The existing check expects "1" because user 13913000001 is probably the only follower of the first coach when that test runs. If the test server keeps state across tests, a second test that follows the same coach would make that count 2 for whichever runs later. So the new tests read the count once the page has loaded, and they expect before + 1 and then before. For example, if the first coach shows "0" on arrival, the follow case waits for 1 and the unfollow case waits for 1 and then 0. If an earlier test already left the count at "1", they wait for 2, and then 2 and back to 1. The old test's literal "1" stays unchanged, since it is an existing check and loosening it is out of scope.

I add a static helper, `fanCount`, to read the counter, next to the other helpers. It finds `R.id.ll_tv_fan`, takes its text and parses it as an int. Parsing means a non-number throws. That is acceptable because I only call it after the page has loaded. `firstCoach` already waits for "北京" before returning. On a reopened page I check "北京" first with a short-circuit `&&`, so the parse never runs on an empty label. A second helper, `followList(id, tag)`, builds the `GodFollowOrFansActivityV110` intent with the `id` and `tag` extras and starts it through `startFrom`. The fans test builds that intent twice inline today. I switch it to the helper so the two list screens are started the same way everywhere. That test keeps exactly the same intents and assertions. Both helpers are static, like `login` and `firstCoach`, so the other coach tests can use them too. They are declared `throws Exception` to match `login`, `coachTab` and `firstCoach`.

To find the coach's id, the new tests read the `masterId` extra from the intent of the page that `firstCoach` opened. The offline test already overrides that extra to point a page at coach 502, so `GodInfoActivity` is probably keyed by it. Reading it back avoids hard-coding an id for "李教练", which nothing in this file states.

The fan's expected name follows the existing fans test, where mobile 13913000003 appears as "用户0003". The display name is probably built from the last four digits of the mobile, so the new user 13913000006 should appear as "用户0006". Each new test uses its own mobile, 13913000006 to 13913000008. These continue the 1391300000x series, and the other coach tests use the 0001xx to 0003xx blocks, so no user registers twice.

Reopening needs care. The offline test shows that a reopened page displays what was kept from the last load within 100 ms, with no network at all. Online, the reopened page may therefore show the kept copy first, including the old fan count and "北京", before the fresh reply arrives. A plain assertion right after seeing "北京" could read a stale count. So the reopened-page checks are written as a `waitFor` on "北京" shown and count equal to the expected value. That waits for the server's number instead of sampling the cache once.

In the unfollow case after reopening, the expected value is `before`. A stale copy could also show `before`, so that wait might succeed on cached data. The fresh load and the kept copy agree there, and the page's own drop back to `before` is checked first, after the second click. That check is the one that matters for unfollowing.

For the server-side follow, the test opens the first coach's page, reads the count and the `masterId`, and calls `friend/followUser` with the user's token and that id. That is the same call shape the fans test already uses with "502". It then starts a fresh page from the same intent and waits for before + 1. I do not assert anything about the original page still showing `before`. It may refresh itself on resume, and nothing here says whether it does.

I also considered checking in the unfollow test that "李教练" leaves the user's follows list. Waiting for a text to be absent passes immediately, before the list has loaded, so it would prove nothing. There is also no marker that says the list has finished loading. I leave that out rather than add a check that cannot fail.

The follow-list checks in the first new case use `waitFor` on the expected texts, like the existing fans test, since both lists load from the server. The follows list is opened with `LoginCurrentConf.getInstance().getUserId()`, as the existing test does. `login` saves the user with the id from the register reply, so that id is the new user's.

Besides the tests, two comments need updating. The file's opening comment lists the static helpers the other coach tests rely on, so it should also name `fanCount` and `followList`. The class Javadoc lists what the class covers and should now mention following. Nothing callers use changes. `login`, `start`, both `coachTab` overloads and `firstCoach` keep their signatures and behaviour, so the order, custom-space and order-history tests still get exactly what they get today.

No new imports are needed. `Intent`, `TextView`, `Activity`, `RuntimeEnvironment` and `LoginCurrentConf` are already imported, and `call`, `startFrom`, `waitFor` and `visibleTexts` come from `AppTest` and are already used here the same way.

The new tests go next to related ones. The button-driven follow and unfollow cases sit right after the first test, which already clicks the follow button. The server-side follow case sits at the end, after the offline test, which also reopens a coach's page from its own intent.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's coach tab and the coach screens reached from it, against the test
  * server from AppTest. Static helpers, also used by the other coach tests, build the usual path:
  * login registers and saves a user, start launches the app to MainActivity, coachTab opens the tab
- * and waits for the coaches, and firstCoach opens the first coach's page. noUser runs before each
+ * and waits for the coaches, and firstCoach opens the first coach's page. fanCount reads the fan
+ * count on a coach's page, and followList opens a user's fans or follows list. noUser runs before each
  * test and logs out and resets the static home index, so no saved user or tab choice carries over
  * between tests.
  */
@@ -44,7 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** The coach tab: the coaches and banners, a coach's page, an article. */
+/** The coach tab: the coaches and banners, a coach's page and following, an article. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachTest extends AppTest {
 
@@ -102,6 +103,17 @@
 		return god;
 	}
 
+	/** The fan count on a coach's page, once its detail is in. */
+	static int fanCount(Activity god) throws Exception {
+		return Integer.parseInt(((TextView) god.findViewById(R.id.ll_tv_fan)).getText().toString());
+	}
+
+	/** GodFollowOrFansActivityV110 for the user or coach id: its fans ("fans") or follows ("follow"). */
+	static Activity followList(String id, String tag) throws Exception {
+		return startFrom(new Intent(RuntimeEnvironment.getApplication(), GodFollowOrFansActivityV110.class)
+				.putExtra("id", id).putExtra("tag", tag));
+	}
+
 	@Test
 	public void coachTabListsCoachesAndTheirPageFollowsAndShowsArticles() throws Exception {
 		MainActivity main = coachTab("13913000001");
@@ -123,6 +135,42 @@
 		god.findViewById(R.id.tv_essence).performClick();
 		waitFor(() -> visibleTexts(god).contains("HIIT训练：20分钟高效燃脂"));
 		assertTrue(visibleTexts(god).contains("减脂期怎么吃：三餐搭配指南"));
+	}
+
+	@Test
+	public void followingFromACoachsPageReachesBothListsAndStaysOnReopening() throws Exception {
+		Activity god = firstCoach(coachTab("13913000006"));
+		String coach = god.getIntent().getStringExtra("masterId");
+		// Counts are taken relative to the one on arrival, so other followers of the coach do not
+		// matter.
+		int before = fanCount(god);
+		god.findViewById(R.id.rl_add_follow).performClick();
+		waitFor(() -> fanCount(god) == before + 1);
+
+		// The coach's fans list names the new follower, and the user's follows list names the coach.
+		Activity fans = followList(coach, "fans");
+		waitFor(() -> visibleTexts(fans).contains("用户0006"));
+		Activity follows = followList(LoginCurrentConf.getInstance().getUserId(), "follow");
+		waitFor(() -> visibleTexts(follows).contains("李教练"));
+
+		// A reopened page may show what was kept first, so it is waited on until the server's count
+		// is in.
+		Activity again = startFrom(new Intent(god.getIntent()));
+		waitFor(() -> visibleTexts(again).contains("北京") && fanCount(again) == before + 1);
+	}
+
+	@Test
+	public void followingAgainFromACoachsPageUnfollows() throws Exception {
+		Activity god = firstCoach(coachTab("13913000007"));
+		int before = fanCount(god);
+		god.findViewById(R.id.rl_add_follow).performClick();
+		waitFor(() -> fanCount(god) == before + 1);
+		// A second click on the same button undoes the follow, and the count drops back.
+		god.findViewById(R.id.rl_add_follow).performClick();
+		waitFor(() -> fanCount(god) == before);
+
+		Activity again = startFrom(new Intent(god.getIntent()));
+		waitFor(() -> visibleTexts(again).contains("北京") && fanCount(again) == before);
 	}
 
 	@Test
@@ -175,13 +223,11 @@
 		// Following coach 502 first makes the new user one of that coach's fans, so the fans list
 		// must show them.
 		call("friend/followUser", "token", LoginCurrentConf.getInstance().getToken(), "friend", "502");
-		Activity fans = startFrom(new Intent(RuntimeEnvironment.getApplication(), GodFollowOrFansActivityV110.class)
-				.putExtra("id", "502").putExtra("tag", "fans"));
+		Activity fans = followList("502", "fans");
 		waitFor(() -> visibleTexts(fans).contains("用户0003"));
 		assertTrue(visibleTexts(fans).contains("Ta的粉丝"));
 
-		Activity follows = startFrom(new Intent(RuntimeEnvironment.getApplication(), GodFollowOrFansActivityV110.class)
-				.putExtra("id", LoginCurrentConf.getInstance().getUserId()).putExtra("tag", "follow"));
+		Activity follows = followList(LoginCurrentConf.getInstance().getUserId(), "follow");
 		waitFor(() -> visibleTexts(follows).contains("王教练"));
 		assertEquals("Ta的关注", ((TextView) follows.findViewById(R.id.god_info_title)).getText().toString());
 	}
@@ -201,4 +247,15 @@
 		unseen.findViewById(R.id.iv_at).performClick();
 		assertEquals(SendPostsActivity.class.getName(), shadowOf(unseen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aFollowMadeThroughTheServerShowsWhenTheCoachsPageReopens() throws Exception {
+		Activity god = firstCoach(coachTab("13913000008"));
+		String coach = god.getIntent().getStringExtra("masterId");
+		int before = fanCount(god);
+		// The follow goes straight to the server, so only a fresh load of the page can show it.
+		call("friend/followUser", "token", LoginCurrentConf.getInstance().getToken(), "friend", coach);
+		Activity again = startFrom(new Intent(god.getIntent()));
+		waitFor(() -> visibleTexts(again).contains("北京") && fanCount(again) == before + 1);
+	}
 }
